The live tracking part of the display settings screen works out whether tracking is on separately for the switch and for the URL row, fetching the tracking data three times along the way. The two copies of the rule can drift apart, leaving the switch and the row disagreeing. Settle that question once when the screen is set up, with the initial state, visibility and summary staying as they are.

Setting up the live tracking rows asks the view model for the same object again and again. The switch block fetches it and calls tracking "on" when the object and its hash are both non-null. The URL row block then fetches it to decide visibility, spelling out the same null-safe hash test inside an if/else that assigns enabled, and fetches it once more for the summary. On a standalone screen with both rows present, that makes three calls to getTracking() and two copies of one rule. If somebody later changes what counts as active tracking in one block, the other silently keeps the old meaning.

I want the tracking object read once, just before the switch block, with the hash rule reduced to one boolean beside it. Both blocks can then use these locals. The if/else around enabled exists only to combine isStandalone() with the hash test, so it collapses into a single && expression passed straight to setVisible. A small private method holding the rule would also remove the duplicate, but each call would fetch the object again, and the summary needs the object itself anyway. Locals fit better, because the switch, the visibility and the summary all describe the same moment of setup.

Two inputs show that results hold. Take a tracking object with hash "h1" on a screen that is not standalone. Today the switch is checked, enabled is false because the else branch is taken, and the summary is still the object's URL. With the shared boolean the switch receives true, the visibility is false && true, which is false, and the summary is the same URL. Now take a null tracking object on a standalone screen. Today the switch is off, the row is hidden and the summary is null. Afterwards the boolean is false, so the switch is off, true && false hides the row, and the summary expression still yields null.

The case in between matters as well: an object that exists but has a null hash. It has to count as off for both the switch and the row, while the summary still takes whatever URL the object carries. The summary must therefore keep its own null check on the object and not depend on the boolean. One small difference is that the object is now read even when neither preference is found. That is harmless as long as getTracking() is a plain getter, which it probably is, though it is worth a quick check. The change listener is not involved, since it only reacts to a toggle after setup.

A test should cover three tracking states, namely null, present with a null hash, and present with a hash, each with isStandalone true and false. It should assert the switch's checked state, the row's visibility and the row's summary. The most telling case is the non-standalone screen with a hash, where the switch is on while the row stays hidden, because that is where merging the two conditions too eagerly would go wrong.

@@ -215,11 +215,13 @@
             liveTrackingGroup.setVisible(this.getDisplaySettings().isStandalone());
         }
 
+        // Read once, so the switch and the URL row below start from the same tracking object.
+        // Tracking counts as on exactly when that object exists and has a non-null hash.
+        final LiveTracking tracking = this.getViewModel().getTracking();
+        final boolean hasTrackingHash = tracking != null && tracking.getHash() != null;
+
         if (liveTrackingEnabled != null) {
-            final LiveTracking trackingData = this.getViewModel().getTracking();
-            // Initially checked exactly when a tracking object exists and has a non-null hash; a
-            // null tracking counts as off.
-            liveTrackingEnabled.setChecked((trackingData != null ? trackingData.getHash() : null) != null);
+            liveTrackingEnabled.setChecked(hasTrackingHash);
             liveTrackingEnabled.setOnPreferenceChangeListener(((preference, newValue) -> {
                 Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
 
@@ -243,19 +245,12 @@
         }
 
         if (liveTrackingUrl != null) {
-            final boolean enabled;
             // The URL row is visible only in standalone mode with a tracking hash present, so a
             // non-standalone screen hides it even while tracking runs.
-            if (this.getDisplaySettings().isStandalone()) {
-                final LiveTracking tracking = this.getViewModel().getTracking();
-                enabled = (tracking != null ? tracking.getHash() : null) != null;
-            } else {
-                enabled = false;
-            }
-            liveTrackingUrl.setVisible(enabled);
-            final LiveTracking trackingData = this.getViewModel().getTracking();
-            // The summary shows the tracking URL, or is null when nothing is tracked.
-            liveTrackingUrl.setSummary((trackingData != null ? trackingData.getUrl() : null));
+            liveTrackingUrl.setVisible(this.getDisplaySettings().isStandalone() && hasTrackingHash);
+            // The summary shows the tracking URL, or is null when there is no tracking object. It
+            // does not depend on the hash.
+            liveTrackingUrl.setSummary((tracking != null ? tracking.getUrl() : null));
             liveTrackingUrl.setOnPreferenceClickListener((preference -> {
                 Intrinsics.checkNotNullParameter(preference, "it");
                 // Each click launches the request with fresh rationale, result and share callbacks
